Decoding a private-key-usage-period extension is too lenient today. Context tags other than 0 and 1 are silently skipped. A repeated tag quietly overwrites the earlier date. An empty sequence is accepted as a valid period, and so is a notBefore that lies after notAfter. Calling init a second time also keeps a date left over from the previous input when the new encoding lacks that field.

Malformed extensions should be refused with an X509ExtensionException. A successful init should leave exactly the dates found in the input, so that certificates carrying a broken period are not taken as valid.

Right now init walks every component of the incoming SEQUENCE. It casts each one to ConSpec, sets the implicit tag to GeneralizedTime, reads the value, and switches on the tag number. Tag 0 goes into not_before and tag 1 into not_after. Any other tag falls through the switch without effect, and the comment inside the loop says so explicitly. Nothing checks whether a tag has been seen already, whether anything was found at all, or whether the two dates are in a sensible order. init also writes straight into the fields. A field that the new encoding does not contain therefore keeps whatever an earlier init or the Date constructor put there.

This is a bug in the extension's own job. The extension is a SEQUENCE of an optional [0] and an optional [1], with at least one present, and it describes a period, so its start cannot come after its end. The present loop accepts inputs that break every one of those rules and still reports success. A caller then sees a "valid" extension whose contents depend on the order of bytes or on leftover state.

I want to keep the structure of the loop and tighten it, not rewrite the decoding. The implicit tag is still set first, exactly as before, and the tag number is still taken from period.getAsn1Type ().getTagNumber () after that. That keeps tag reading identical to what works today. Right after reading the tag, anything other than 0 or 1 throws an X509ExtensionException. A tag whose slot is already filled throws as well, so a second [0] can no longer replace the first. Only then is getValue called and the ChoiceOfTime built. Unknown components are therefore never decoded as GeneralizedTime, which the old comment admitted happened.

To fix the stale-state problem, I parse into two local variables and assign the fields only at the end, after every check has passed. A failed init then leaves the object as it was, instead of half overwritten. A successful init leaves exactly the dates present in the input. I considered simply nulling both fields at the start of init. That fixes re-initialisation but still leaves a partially filled object behind when a later component turns out to be bad, so locals are the cleaner choice. The two checks that need the whole sequence run after the loop and outside the try. The first rejects the case where neither date was found. The second rejects before.getDate () being after after.getDate (). getDate on ChoiceOfTime is already used in this class, and Date.after comes from the standard library. Equal dates are still allowed, because after is strict.

The X509ExtensionException thrown inside the try is not an ASN1Exception, so the existing catch does not rewrap it, and ASN1 errors are still converted exactly as before.

Two examples make the difference concrete. A SEQUENCE holding [0] 20240101000000Z and [2] 20250101000000Z currently sets not_before and silently drops [2]. With the new lines it throws "PrivateKeyUsagePeriod: unexpected tag [2]". Next, take an object built with notBefore 2024-01-01 and notAfter 2025-01-01, then initialised from a SEQUENCE holding only [0] 20230101000000Z. Today it ends up with notBefore 2023-01-01 and the old notAfter 2025-01-01. With the new lines it ends up with notBefore 2023-01-01 and no notAfter. An empty SEQUENCE goes from silently accepted to "neither notBefore nor notAfter present".

The Date constructor and toASN1 stay as they are, since existing callers may construct with one or both dates null. That creates an asymmetry, though. With both dates null, or with inverted dates, toASN1 produces an encoding that init now refuses. The comment in toASN1 currently promises that its output can always be read back by init, and that is no longer true, so I reword it to state the conditions. The constructor's javadoc and the header comment describing what init does also need to mention the rejection rules, so nobody relies on the old lenient reading.

A test should cover several cases. A round trip of both dates, and of each date alone, should still decode to the same values. An unknown tag, a duplicated tag, an empty sequence and an inverted period should each throw X509ExtensionException. Re-initialising with a single-field encoding should clear the other field. A failed init should leave the previous dates in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional start and end dates of a private-key-usage-period extension as ChoiceOfTime
  * values. The Date constructor and init both fill the two fields, using tag 0 for the start and
- * tag 1 for the end. toASN1 writes back only the fields that are set. Dates given to the
+ * tag 1 for the end. init rejects unknown or repeated tags, an empty sequence and a start later
+ * than the end, and replaces both fields only on success. toASN1 writes back only the fields
+ * that are set. Dates given to the
  * constructor are marked for GeneralizedTime encoding.
  */
 package kr.co.dratelix.lock.x509.exts;
@@ -28,6 +30,7 @@
 	public PrivateKeyUsagePeriod () {}
 	/**
 	 * Either date may be null; that field then stays unset and is omitted from toASN1.
+	 * If both are null, or notBefore is later than notAfter, init will not accept the encoding.
 	 */
 	public PrivateKeyUsagePeriod (Date notBefore, Date notAfter)
 	{
@@ -48,32 +51,45 @@
 
 	public void init (ASN1 asn1) throws X509ExtensionException
 	{
+		ChoiceOfTime before = null;
+		ChoiceOfTime after = null;
 		try {
 			for (int i = 0; i < asn1.countComponents (); i++) {
 				ConSpec period = (ConSpec) asn1.getComponentAt (i);
 				// The implicit tag is set before getValue so the tagged content is read as
-				// GeneralizedTime. This happens for every component, including tags other than 0
-				// and 1, which are then ignored.
+				// GeneralizedTime. Only tag 0 (notBefore) and tag 1 (notAfter) are allowed,
+				// each at most once; anything else makes the extension invalid.
 				period.setImplicitTag (ASN1Type.GeneralizedTime);
 
+				int tag = period.getAsn1Type ().getTagNumber ();
+				if (tag != 0 && tag != 1)
+					throw new X509ExtensionException ("PrivateKeyUsagePeriod: unexpected tag [" + tag + "]");
+				if ((tag == 0 ? before : after) != null)
+					throw new X509ExtensionException ("PrivateKeyUsagePeriod: duplicate tag [" + tag + "]");
+
 				ASN1 date = (ASN1) period.getValue ();
-				switch (period.getAsn1Type ().getTagNumber ()) {
-					case 0 :
-						not_before = new ChoiceOfTime (date);
-						break;
-					case 1 :
-						not_after = new ChoiceOfTime (date);
-						break;
-				}
+				if (tag == 0)
+					before = new ChoiceOfTime (date);
+				else
+					after = new ChoiceOfTime (date);
 			}
 		}
 		catch (ASN1Exception ex) {throw new X509ExtensionException (ex.toString ());}
+
+		if (before == null && after == null)
+			throw new X509ExtensionException ("PrivateKeyUsagePeriod: neither notBefore nor notAfter present");
+		if (before != null && after != null && before.getDate ().after (after.getDate ()))
+			throw new X509ExtensionException ("PrivateKeyUsagePeriod: notBefore is later than notAfter");
+
+		not_before = before;
+		not_after = after;
 	}
 
 	public ASN1 toASN1 ()
 	{
 		SEQUENCE asn1PrivKeyUP = new SEQUENCE ();
-		// The tag numbers match the ones init reads, so this encoding can be read back by init.
+		// The tag numbers match the ones init reads, so this encoding can be read back by init
+		// as long as at least one date is set and notBefore is not later than notAfter.
 		if (not_before != null)
 			asn1PrivKeyUP.addComponent (new ConSpec (0, not_before.toASN1 (), true));
 		if (not_after != null)
